When the target is read as a SpanLength, the position reported by getStart and getEnd always counts one step of the start value as 500 and adds a fixed 100 while the flag is set. End values above 500 make the position fall when the next start value begins. Callers should be able to choose both numbers when they build the object, with zero or negative choices rejected. Existing construction keeps 500 and 100. Positions beyond the int range should also stop wrapping to negative, for default and chosen weights alike.

For a SpanLength target, getStart folds two numbers into one: the start value times 500, plus the end value. getEnd builds the same number again and adds 100 when getFlag returns true. Both constants sit as literals inside the expressions, so whoever constructs the object has no say in the scale. That would be harmless if 500 suited every target, but the arithmetic carries an assumption about how large the end value can get, and nothing in these lines enforces it.

The assumption is that the end value never exceeds 500 before the start value moves on by one. Take start 3 and end 700: getStart gives 2200. One step later, at start 4 and end 0, it gives 2000. The pair has advanced while the reported position has dropped by 200. getEnd has the same fault, since with the flag set it goes from 2300 to 2100. A reader using these floats as a progress position probably sees it jump backwards.

The direct cure is to let the caller state the scale. The caller is the one likely to know how large its end values become; this class only sees one pair at a time. With a weight of 2000, the same two pairs give 6700 and then 8000, so the order survives. An end value equal to the weight merely ties with the following step, so the rule to write down is that positions never go backwards while end values do not exceed the weight.

The amount added under the flag belongs with the weight, because it is expressed on the same scale. Next to a weight of 500, adding 100 is a fifth of a step; next to 20 it is five whole steps, and next to 10000 it is hardly anything. Somebody who rescales one number will probably want to rescale the other, so I take both together. With 2000 and 400, start 3 and end 700 with the flag set give 7100 from getEnd, against 6700 from getStart.

I considered simply raising the literal from 500 to something bigger. That only moves the threshold, and it changes the result for every existing caller. Clamping the end value to 500 would keep the order without a new option, but then the position stands still for the rest of a large item, and results callers get today change as well. Deriving the weight from the orientation size is tempting too, yet an end value could probably outgrow that size, and a weight that changes while the object is in use would shift positions by itself.

So the existing three-argument constructor stays and fills the two new fields with 500 and 100, now named as constants. A second constructor takes the target, the reversed flag, the weight and the margin. I make the constants public so that a caller who wants to change only one of the numbers can pass the default for the other without copying a literal that might drift.

The new constructor deliberately has no variant parameter. When variant is 0, getStart and getEnd hand the work to ContentRenderer.getLength and OffsetCalculator.getOffset, and neither call receives a weight. Accepting the option there and ignoring it would be a quiet trap. The header comment says that any value other than 0 reads the target as a SpanLength, so the constructor sets variant to 1. The parameter type remains BringIntoViewResponder, matching the field, and the caller has to supply a target that really is a SpanLength.

Bad numbers need an answer at construction time. A weight of 0 would erase the start value from the position, and a negative one would run it backwards. A margin of 0 would make getEnd equal getStart even with the flag set, and a negative one would put the end before the start. Each is refused with an IllegalArgumentException naming the argument and the value received. The old constructor passes no such numbers, so it needs no check and gains no new exception.

A selectable weight also brings int overflow closer. At 500 the multiplication wraps once the start value reaches 4294968: the product should be 2147484000, but int arithmetic turns it into -2147483296. At 2000 the same happens from 1073742 onwards, which is far easier to reach. I therefore widen the start value to long before multiplying. This also corrects the default weight in that extreme range, which is a visible difference, though only where the present answer is a wrapped number that means nothing.

Below that limit the results should be identical. The present code converts an int to float, and the new code converts a long of equal value, so the rounding is the same. With the flag set, the present getEnd converts first and adds 100 afterwards; I keep that order, because adding the margin in long and converting later could round differently for large positions. Start 3 and end 20 still give 1520 from getStart and 1620 from getEnd with the flag.

The float return type remains a limit. Above 16777216 a float can no longer represent every whole number, and a weight of 2000 reaches that after about 8400 steps where 500 takes about 33600. Past 2147483648 neighbouring floats are 256 apart, so a margin of 100 vanishes in the rounding. The return type probably comes from Measure, so I leave it alone. The practical advice is to choose a weight that covers the largest end value and no more than that.

Because getStart and getEnd must agree on the scale, I move the shared arithmetic into one private method instead of threading the weight through two expressions. They would otherwise be easy to change separately, and a mismatch would show up as a false gap between position and end. The comments that quote 500 and 100 have to change too, since those numbers become defaults. The header should also say where the two settings apply, next to its remark about reversed.

Tests should first pin the defaults: 1520 and 1620 for 3 and 20, and 1520 from getEnd when the flag is clear. Then the ordering case: a weight of 2000 with 3 and 700 followed by 4 and 0 must give 6700 and 8000. A start value of 4294968 at the default weight should yield a positive result, compared with a tolerance because of float spacing. Finally, 0 and -1 for either number must throw, while 1 must be accepted for both.

@@ -1,14 +1,31 @@
 /*
  * Adapts a BringIntoViewResponder to the Measure interface. variant picks how target is read: 0
  * treats it as a Canvas2, and any other value treats it as a SpanLength. Every getter and invoke
- * switches on variant the same way, and reversed only affects getRange.
+ * switches on variant the same way, and reversed only affects getRange. itemWeight and endMargin
+ * set the scale of getStart and getEnd when target is read as a SpanLength; a Canvas2 target
+ * ignores them.
  */
 package unnamed;
 
 public final class LengthCalculator implements Measure {
+    /** The itemWeight used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_WEIGHT = 500;
+
+    /** The endMargin used when the caller does not choose one. */
+    public static final int DEFAULT_END_MARGIN = 100;
+
     public final int variant;
     public final BringIntoViewResponder target;
     public final boolean reversed;
+
+    /**
+     * How much one step of the SpanLength start value counts for in getStart and getEnd. Positions
+     * never go backwards as long as the end value does not exceed this weight.
+     */
+    public final int itemWeight;
+
+    /** How much getEnd adds to the position while the SpanLength flag is set. */
+    public final int endMargin;
 
     /**
      * The caller must pass a target whose runtime type matches the variant, or the casts in each
@@ -18,6 +35,33 @@
         variant = i;
         target = bringIntoViewResponder;
         reversed = z;
+        itemWeight = DEFAULT_ITEM_WEIGHT;
+        endMargin = DEFAULT_END_MARGIN;
+    }
+
+    /**
+     * Reads target as a SpanLength and reports its position on a scale chosen by the caller. The
+     * caller must pass a target whose runtime type is SpanLength. There is no variant to pass,
+     * because a Canvas2 target has no use for the scale.
+     *
+     * @param itemWeight what one step of the start value counts for; pick at least the largest end
+     *     value that can occur, so that positions keep their order
+     * @param endMargin what getEnd adds while the flag is set, on the same scale as itemWeight
+     * @throws IllegalArgumentException if itemWeight or endMargin is not positive
+     */
+    public LengthCalculator(BringIntoViewResponder bringIntoViewResponder, boolean z, int itemWeight, int endMargin) {
+        if (itemWeight <= 0) {
+            throw new IllegalArgumentException("itemWeight must be positive, was " + itemWeight);
+        }
+        if (endMargin <= 0) {
+            throw new IllegalArgumentException("endMargin must be positive, was " + endMargin);
+        }
+        // Any value other than 0 reads target as a SpanLength.
+        variant = 1;
+        target = bringIntoViewResponder;
+        reversed = z;
+        this.itemWeight = itemWeight;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -102,9 +146,8 @@
                 return ContentRenderer.getLength((Canvas2) bringIntoViewResponder);
             default:
                 SpanLength spanLength = (SpanLength) bringIntoViewResponder;
-                // Combines the start and end values into one number with a weight of 500, so start
-                // 3 and end 20 give 1520.
-                return spanLength.range.start.getValue() * 500 + spanLength.range.end.getValue();
+                // With the default weight of 500, start 3 and end 20 give 1520.
+                return getPosition(spanLength);
         }
     }
 
@@ -118,14 +161,13 @@
                 return OffsetCalculator.getOffset(canvas2.getOrientation(), canvas2.getOffset());
             default:
                 SpanLength spanLength = (SpanLength) bringIntoViewResponder;
-                int value = spanLength.range.start.getValue();
-                int value2 = spanLength.range.end.getValue();
-                // When the flag is set, 100 is added to the same combined value that getStart
-                // uses, so 3 and 20 give 1620.
+                long position = getPosition(spanLength);
+                // When the flag is set, endMargin is added to the same combined value that
+                // getStart uses, so 3 and 20 give 1620 with the defaults.
                 if (spanLength.getFlag()) {
-                    return (float) (value * 500 + value2) + 100;
+                    return (float) position + endMargin;
                 }
-                return (value * 500) + value2;
+                return position;
         }
     }
 
@@ -144,4 +186,14 @@
                 return -spanLength.getOrientation().offset + spanLength.getOrientation().length;
         }
     }
+
+    /**
+     * Combines the start and end values into one number, with each step of the start value counting
+     * for itemWeight. The result is a long because a large weight would soon overflow an int.
+     */
+    private long getPosition(SpanLength spanLength) {
+        int value = spanLength.range.start.getValue();
+        int value2 = spanLength.range.end.getValue();
+        return (long) value * itemWeight + value2;
+    }
 }
